When the quality section is misconfigured, it fails with bare, contextless exceptions. If the fragment is created without arguments, onCreate dies with a NullPointerException. If someone edits one of the four quality layouts without its style code, for example by renaming an id, changing a view's type or moving an image out of its LinearLayout, the crash is a NullPointerException or ClassCastException. These say nothing about which layout, which id or what was expected.

These failures should instead report the quality layout number, the view id by name, the expected type and what was actually found. The silent fallback to layout 1 for a missing or unknown quality value should stay as it is.

This fragment chooses one of four layouts from the integer "quality" argument. It inflates that layout and then runs a style method that looks up views by id and casts them with plain Java casts. Every lookup assumes two things: that the layout still contains a view with that id, and that the view is of the class the code casts to or a subclass of it. The image size code makes a third assumption. It casts getLayoutParams() to LinearLayout.LayoutParams, which only holds while the image's direct parent is a LinearLayout.

When any of these assumptions breaks, the failure is uninformative. If an id is missing, findViewById returns null, and the next call such as setPadding or setLineSpacing throws a NullPointerException. That exception points at a line in a style method but names neither the id nor the layout. If the type is wrong, the runtime throws a ClassCastException whose message names only the two classes. The code already knows this is a risk. A comment in applyQuality4Style warns that tv_z_quality_all, despite its prefix, must be a LinearLayout or the cast throws. The file header also says a layout and its method must change together. Nothing in the code helps whoever breaks that rule find out where.

onCreate has a similar problem. It calls getArguments().getInt("quality") directly, so a fragment built without setArguments crashes with a NullPointerException from inside onCreate. FragmentRouter creates the fragment with new DetailQualityFragment(), and QualityAssuranceClickListener goes through that router. Forgetting arguments on any such path is an easy mistake, and it deserves a message that says what the fragment needs.

My plan is one checked lookup helper that all four style methods use. It takes the root view, the id and the expected class. If findViewById returns null, it throws an IllegalStateException that names the quality layout number, the id's resource entry name and the expected simple class name. If the view exists but type.isInstance fails, it throws an IllegalStateException naming the id, the layout number, the actual class name and the expected class. Otherwise it returns type.cast(view). Making it generic over View lets every call site keep its declared local type (TextView, LinearLayout, ImageView) without an explicit cast. The assignments therefore read almost the same as before.

The image size code gets a second small helper. It reads getLayoutParams() and checks that the result is a LinearLayout.LayoutParams. If not, it throws an IllegalStateException. The message names the view's id and says the view must sit directly inside a LinearLayout, followed by the params class it actually has, or "null". Layouts 1 and 4 both change these params in place before the first layout pass, so the check only replaces the existing cast. The width, height and topMargin assignments are unchanged.

Reporting the id by name matters because a raw hex integer is useless to someone reading a crash. getResources().getResourceEntryName(id) turns R.id.tv_z_quality_all into "tv_z_quality_all". It can throw Resources.NotFoundException, so a third helper wraps it and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources, which is part of the platform the file already builds on. getResources() is safe here because the style methods only run from onCreateView, when the fragment is attached.

The layout number in the messages comes from the quality field. A style method only runs in the switch cases 1 to 4, and the field holds exactly that case value. So "quality layout 4" in a message really refers to the layout inflated from activity_detail_quality_4. The default branch runs no style method, so it never reaches these helpers.

For onCreate, I read getArguments() into a local. If it is null, I throw an IllegalStateException saying that DetailQualityFragment needs arguments with an int "quality" from 1 to 4 and that none were set. I deliberately keep the missing-key behaviour. Bundle.getInt still returns 0 when the key is absent, and 0 still reaches the default branch and shows layout 1 unstyled. The quality field's doc describes that fallback, and a caller might rely on it. Turning it into an error would change behaviour the task does not ask to change. I update the comment above the call so it no longer says the method throws on null arguments without explanation.

One alternative is to check each lookup inline with an if-null block. That would spread about two dozen near-identical blocks over four methods, each with its own message text to maintain. Another is to catch ClassCastException around each style method and rethrow with the layout number. That would recover the layout, but it would lose the specific id, and it would still not catch the null case, which surfaces later as an NPE on a method call. A single checked lookup covers both failures at the exact call that knows the id.

Here is a concrete case. Suppose someone turns the root of activity_detail_quality_4 into a RelativeLayout but keeps the id tv_z_quality_all. Today applyQuality4Style throws a ClassCastException saying only that android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout. With the change, the message becomes "View tv_z_quality_all in quality layout 4 is a android.widget.RelativeLayout, expected a LinearLayout". The stale comment above that lookup also gets updated to describe this message instead of the ClassCastException.

Here is a second case. Suppose someone renames iv_z_quality_02 in layout 1. Today the first use is qualityImage2.setPadding, which throws a NullPointerException on a null receiver. After the change, the lookup throws "Quality layout 1 has no view with id iv_z_quality_02; expected a ImageView" before any padding is applied to that image. For a fragment created with no arguments at all, today's failure is an NPE from getInt on null. The new failure is the IllegalStateException describing the required "quality" argument.

For correct layouts the visible behaviour does not change. Every padding, line spacing, size and margin value stays as it is. The order of setText and the two append calls in layout 3 stays the same, and so does the setMovementMethod call and its comment. The root still gets the null click listener. Only the lookups and the four LayoutParams casts in layouts 1 and 4 go through the new helpers. The exceptions on broken configurations change from NPE and ClassCastException to IllegalStateException. That change is the purpose of the work, and it is the only difference a caller can observe.

A test should cover a few things. Each of the four quality values must still inflate and style without throwing. A fragment created without arguments must fail with IllegalStateException and a message that mentions "quality". A fragment given an empty Bundle must still fall back to layout 1 without error. The layout-mismatch paths are harder to reach from an instrumentation test without a broken layout. They can be covered by calling the checked lookup against a small hand-built ViewGroup, once with a missing id and once with a wrong type, and asserting on the message text. GoodsDetailJobsTest only waits for the page to be a DetailQualityFragment, so it is unaffected.

Some remarks need checking elsewhere rather than here. The four layout XML files probably match the current casts, since the code works today. I assume they do, so the helpers never fire in normal use. The generic helper also relies on findViewById returning View, which it does at every API level this code can target.

@@ -9,6 +9,7 @@
  */
 package com.raldevex.shoppingmall.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -66,9 +67,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here or this throws; a missing "quality" key reads as 0
-        // and so falls to the default layout.
-        quality = getArguments().getInt("quality");
+        // Without arguments there is no way to choose a layout, so this fails with a message naming
+        // the required "quality" argument. A Bundle without the "quality" key still reads as 0 and
+        // so falls to the default layout.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DetailQualityFragment needs arguments with an int \"quality\" from 1 to 4; none were set");
+        }
+        quality = arguments.getInt("quality");
     }
 
     /**
@@ -77,30 +83,30 @@
      * view before its first layout, so no setLayoutParams call follows.
      */
     private void applyQuality1Style(final ViewGroup detailQualityView) {
-        TextView qualityTitle = (TextView) detailQualityView.findViewById(R.id.tv_z_quality_1_title);
+        TextView qualityTitle = requireView(detailQualityView, R.id.tv_z_quality_1_title, TextView.class);
         qualityTitle.setPadding(0, ShopUtil.scaleHeight(27), 0, ShopUtil.scaleHeight(27));
-        TextView qualityContent = (TextView) detailQualityView.findViewById(R.id.tv_z_quality_1_content);
+        TextView qualityContent = requireView(detailQualityView, R.id.tv_z_quality_1_content, TextView.class);
         qualityContent.setPadding(ShopUtil.scaleWidth(20), 0, ShopUtil.scaleWidth(20), ShopUtil.scaleHeight(27));
         qualityContent.setLineSpacing(ShopUtil.scaleHeight(15), 1);
-        LinearLayout qualityImageLayout = (LinearLayout) detailQualityView.findViewById(R.id.ll_z_quality_1_image_container);
+        LinearLayout qualityImageLayout = requireView(detailQualityView, R.id.ll_z_quality_1_image_container, LinearLayout.class);
         qualityImageLayout.setPadding(ShopUtil.scaleWidth(35), ShopUtil.scaleHeight(27), ShopUtil.scaleWidth(35), ShopUtil.scaleHeight(27));
-        ImageView qualityImage1 = (ImageView) detailQualityView.findViewById(R.id.iv_z_quality_01);
+        ImageView qualityImage1 = requireView(detailQualityView, R.id.iv_z_quality_01, ImageView.class);
         qualityImage1.setPadding(ShopUtil.scaleWidth(10), ShopUtil.scaleHeight(10), ShopUtil.scaleWidth(10), ShopUtil.scaleHeight(10));
-        LinearLayout.LayoutParams qualityImage1Param = (LinearLayout.LayoutParams) qualityImage1.getLayoutParams();
+        LinearLayout.LayoutParams qualityImage1Param = requireLinearLayoutParams(qualityImage1);
         // All three images use the same width of 630 and the same scaleProportional(630, 490)
         // height, so they render at one size; only images 2 and 3 get a top margin, which spaces
         // each from the image above.
         qualityImage1Param.width = ShopUtil.scaleWidth(630);
         qualityImage1Param.height = ShopUtil.scaleProportional(630, 490);
-        ImageView qualityImage2 = (ImageView) detailQualityView.findViewById(R.id.iv_z_quality_02);
+        ImageView qualityImage2 = requireView(detailQualityView, R.id.iv_z_quality_02, ImageView.class);
         qualityImage2.setPadding(ShopUtil.scaleWidth(10), ShopUtil.scaleHeight(10), ShopUtil.scaleWidth(10), ShopUtil.scaleHeight(10));
-        LinearLayout.LayoutParams qualityImage2Param = (LinearLayout.LayoutParams) qualityImage2.getLayoutParams();
+        LinearLayout.LayoutParams qualityImage2Param = requireLinearLayoutParams(qualityImage2);
         qualityImage2Param.width = ShopUtil.scaleWidth(630);
         qualityImage2Param.height = ShopUtil.scaleProportional(630, 490);
         qualityImage2Param.topMargin = ShopUtil.scaleHeight(27);
-        ImageView qualityImage3 = (ImageView) detailQualityView.findViewById(R.id.iv_z_quality_03);
+        ImageView qualityImage3 = requireView(detailQualityView, R.id.iv_z_quality_03, ImageView.class);
         qualityImage3.setPadding(ShopUtil.scaleWidth(10), ShopUtil.scaleHeight(10), ShopUtil.scaleWidth(10), ShopUtil.scaleHeight(10));
-        LinearLayout.LayoutParams qualityImage3Param = (LinearLayout.LayoutParams) qualityImage3.getLayoutParams();
+        LinearLayout.LayoutParams qualityImage3Param = requireLinearLayoutParams(qualityImage3);
         qualityImage3Param.width = ShopUtil.scaleWidth(630);
         qualityImage3Param.height = ShopUtil.scaleProportional(630, 490);
         qualityImage3Param.topMargin = ShopUtil.scaleHeight(27);
@@ -111,14 +117,14 @@
      * line spacing on both text blocks; it changes no sizes or margins.
      */
     private void applyQuality2Style(ViewGroup detailQualityView) {
-        TextView qualityTitle = (TextView) detailQualityView.findViewById(R.id.tv_z_quality_2_title);
+        TextView qualityTitle = requireView(detailQualityView, R.id.tv_z_quality_2_title, TextView.class);
         qualityTitle.setPadding(0, ShopUtil.scaleHeight(27), 0, ShopUtil.scaleHeight(27));
-        TextView qualityContent = (TextView) detailQualityView.findViewById(R.id.tv_z_quality_2_content);
+        TextView qualityContent = requireView(detailQualityView, R.id.tv_z_quality_2_content, TextView.class);
         qualityContent.setLineSpacing(ShopUtil.scaleHeight(15), 1);
         qualityContent.setPadding(ShopUtil.scaleWidth(20), 0, ShopUtil.scaleWidth(20), 0);
-        LinearLayout qualityLayout = (LinearLayout) detailQualityView.findViewById(R.id.ll_z_quality_2_container);
+        LinearLayout qualityLayout = requireView(detailQualityView, R.id.ll_z_quality_2_container, LinearLayout.class);
         qualityLayout.setPadding(ShopUtil.scaleWidth(20), ShopUtil.scaleHeight(40), ShopUtil.scaleWidth(20), ShopUtil.scaleHeight(40));
-        TextView qualityContent1 = (TextView) detailQualityView.findViewById(R.id.tv_z_quality_2_zhuyi);
+        TextView qualityContent1 = requireView(detailQualityView, R.id.tv_z_quality_2_zhuyi, TextView.class);
         qualityContent1.setLineSpacing(ShopUtil.scaleHeight(15), 1);
     }
 
@@ -127,13 +133,13 @@
      * instead of leaving the layout's text.
      */
     private void applyQuality3Style(final ViewGroup detailQualityView) {
-        LinearLayout qualityAllLayout = (LinearLayout) detailQualityView.findViewById(R.id.ll_z_quality_3_all);
+        LinearLayout qualityAllLayout = requireView(detailQualityView, R.id.ll_z_quality_3_all, LinearLayout.class);
         qualityAllLayout.setPadding(0, 0, 0, ShopUtil.scaleHeight(20));
-        TextView qualityTitle = (TextView) detailQualityView.findViewById(R.id.tv_z_quality_3_title);
+        TextView qualityTitle = requireView(detailQualityView, R.id.tv_z_quality_3_title, TextView.class);
         qualityTitle.setPadding(0, ShopUtil.scaleHeight(27), 0, ShopUtil.scaleHeight(27));
-        LinearLayout qualityContentLayout = (LinearLayout) detailQualityView.findViewById(R.id.ll_z_quality_3_content_container);
+        LinearLayout qualityContentLayout = requireView(detailQualityView, R.id.ll_z_quality_3_content_container, LinearLayout.class);
         qualityContentLayout.setPadding(ShopUtil.scaleWidth(20), ShopUtil.scaleHeight(20), 0, ShopUtil.scaleHeight(20));
-        TextView qualityContentPart1 = (TextView) detailQualityView.findViewById(R.id.tv_z_quality_3_content_1);
+        TextView qualityContentPart1 = requireView(detailQualityView, R.id.tv_z_quality_3_content_1, TextView.class);
         qualityContentPart1.setLineSpacing(ShopUtil.scaleHeight(15), 1);
         // The sentence is built in order: setText puts part one, append adds part two wrapped by
         // ShopUtil.colorText with colour #2c77cb, and a last append adds part three, so reordering
@@ -144,12 +150,12 @@
         // it such spans are drawn but do nothing.
         qualityContentPart1.setMovementMethod(LinkMovementMethod.getInstance());
         qualityContentPart1.append(getString(R.string.quality_03_01_03));
-        TextView qualityContentPart2 = (TextView) detailQualityView.findViewById(R.id.tv_z_quality_3_content_2);
+        TextView qualityContentPart2 = requireView(detailQualityView, R.id.tv_z_quality_3_content_2, TextView.class);
         qualityContentPart2.setLineSpacing(ShopUtil.scaleHeight(15), 1);
         // Part two alone gets 30 units above and 15 below, which separates it from the blocks
         // around it; parts one and three keep their layout padding.
         qualityContentPart2.setPadding(0, ShopUtil.scaleHeight(30), 0, ShopUtil.scaleHeight(15));
-        TextView qualityContentPart3 = (TextView) detailQualityView.findViewById(R.id.tv_z_quality_3_content_3);
+        TextView qualityContentPart3 = requireView(detailQualityView, R.id.tv_z_quality_3_content_3, TextView.class);
         qualityContentPart3.setLineSpacing(ShopUtil.scaleHeight(15), 1);
     }
 
@@ -159,19 +165,19 @@
      * side.
      */
     private void applyQuality4Style(ViewGroup detailQualityView) {
-        // Despite its tv_ prefix, this id must refer to a LinearLayout or a subclass, or the cast
-        // throws ClassCastException.
-        LinearLayout qualityAllLayout = (LinearLayout) detailQualityView.findViewById(R.id.tv_z_quality_all);
+        // Despite its tv_ prefix, this id must refer to a LinearLayout or a subclass, or
+        // requireView throws an IllegalStateException naming the id and its actual type.
+        LinearLayout qualityAllLayout = requireView(detailQualityView, R.id.tv_z_quality_all, LinearLayout.class);
         qualityAllLayout.setPadding(ShopUtil.scaleWidth(20), 0, ShopUtil.scaleWidth(20), 0);
-        TextView qualityContent = (TextView) detailQualityView.findViewById(R.id.tv_z_quality_4_content_1);
+        TextView qualityContent = requireView(detailQualityView, R.id.tv_z_quality_4_content_1, TextView.class);
         qualityContent.setLineSpacing(ShopUtil.scaleHeight(15), 1);
-        TextView qualityContent1 = (TextView) detailQualityView.findViewById(R.id.tv_z_quality_4_content_2);
+        TextView qualityContent1 = requireView(detailQualityView, R.id.tv_z_quality_4_content_2, TextView.class);
         qualityContent1.setLineSpacing(ShopUtil.scaleHeight(15), 1);
         qualityContent1.setPadding(0, ShopUtil.scaleHeight(30), 0, ShopUtil.scaleHeight(20));
-        LinearLayout qualityAllImageLayout = (LinearLayout) detailQualityView.findViewById(R.id.ll_z_quality_4_image_container);
+        LinearLayout qualityAllImageLayout = requireView(detailQualityView, R.id.ll_z_quality_4_image_container, LinearLayout.class);
         qualityAllImageLayout.setPadding(0, ShopUtil.scaleHeight(20), 0, ShopUtil.scaleHeight(20));
-        ImageView imageView = (ImageView) detailQualityView.findViewById(R.id.iv_z_quality_4);
-        LinearLayout.LayoutParams qualityImageParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        ImageView imageView = requireView(detailQualityView, R.id.iv_z_quality_4, ImageView.class);
+        LinearLayout.LayoutParams qualityImageParam = requireLinearLayoutParams(imageView);
         // Width and height are scaled by separate calls here, not by scaleProportional as in
         // layout 1.
         qualityImageParam.width = ShopUtil.scaleWidth(320);
@@ -179,5 +185,49 @@
         imageView.setPadding(ShopUtil.scaleWidth(10), ShopUtil.scaleHeight(10), ShopUtil.scaleWidth(10), ShopUtil.scaleHeight(10));
     }
 
+    /**
+     * Looks up a view the current quality layout must contain and checks its type, so a layout
+     * edited apart from its style method fails with the layout number, the id and the expected
+     * type named, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(ViewGroup detailQualityView, int id, Class<T> type) {
+        View view = detailQualityView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Quality layout " + quality + " has no view with id "
+                    + describeId(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in quality layout " + quality
+                    + " is a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the view's LinearLayout.LayoutParams, failing with the view's id and layout number
+     * when the view does not sit directly inside a LinearLayout.
+     */
+    private LinearLayout.LayoutParams requireLinearLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("View " + describeId(view.getId()) + " in quality layout " + quality
+                    + " must sit directly inside a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hex value when the name
+     * cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
